When an xsd:any is encoded, its minOccurs and maxOccurs are written only if the preceding component's class is exactly XSElementParticle. With a specialised particle that extends it, both values vanish without warning, and the schema then says "exactly one" where the model says optional or repeating. The occurrence limits of every element particle, subclasses included, should reach the encoded tag. If there is no preceding component at all, encoding should give a plain tag without occurrence attributes instead of failing. Output for ordinary particles and for other kinds of component must stay as it is.

The fault is in how the start tag decides whether it has occurrence values to write. It compares preComp.getClass() with the Class object for XSElementParticle using ==, so only an instance of precisely that class passes. An object of a class that extends XSElementParticle inherits getMinOccurs and getMaxOccurs and can be cast just as safely, yet it fails the comparison and the whole block is skipped.

What makes this a real bug and not just a narrow rule is that the loss is silent and changes meaning. Leaving out minOccurs or maxOccurs is not neutral in XSD: the default for each is 1, which is why the present code omits them when they equal 1. So a skipped block does not produce a tag with unknown limits, it produces a tag that states exactly one occurrence.

Take a particle whose class extends XSElementParticle, with minOccurs 0 and maxOccurs -1. Under the present lines the class comparison is false, so the tag carries processContents set to lax and nothing else, and a reader of the schema must supply exactly one element. Under the new lines the same particle adds minOccurs with the value 0 and maxOccurs with the value unbounded, which is what the model holds.

For contrast, take a plain XSElementParticle with minOccurs 1 and maxOccurs 5. Today it passes the comparison, minOccurs is left out because it is 1, and maxOccurs is written as 5. The new lines go through the same two tests in the same order and give the same attributes, so schemas already encoded correctly come out unchanged.

The right question to ask is whether the component is an XSElementParticle, and the language has an operator for that. I considered keeping the cached Class object and calling isInstance on it, which would also accept subclasses. That would keep a reflective lookup alive for a type the code already names directly in its casts, so it buys nothing. An instanceof test is shorter, is checked at compile time and says what is meant.

Once the test is an instanceof, loadClass and the xsElementParticleClass field have no job left here. They exist only to find and remember the Class object for the comparison, along with a conversion of ClassNotFoundException into NoClassDefFoundError. I take them out with the comparison, because leaving them invites someone to bring the exact match back. Both are package-private, so a quick search of the package is still worth doing first; the use I know of is the construction in XSDLanguages with no arguments, and that is unaffected.

I also move the occurrence logic into a private method, composeOccurrenceAttributes, which takes the previous component and returns the attribute text. The rule about which components count then sits in one documented place next to the omission of 1 and the meaning of -1. It also lets me cast once into a typed local instead of casting separately for each getter. The start tag simply appends whatever comes back, between processContents and the closing slash, so the attribute order is the same as before.

There is one further difference a caller could notice. At present a null previous component fails with a NullPointerException at preComp.getClass(). The instanceof test is false for null, so the method returns an empty string and the tag is written with processContents only. I think that is the sensible result: with no particle there are no limits to state, and a tag without them is still valid where the any element is allowed. I do not add a separate null check, since the operator already covers it, but I do say so in the method's comment so that it reads as intended.

Components that are not element particles at all keep their present treatment. Some other type of object fails the class comparison now and fails the instanceof test afterwards, and in both cases no occurrence attributes appear. I deliberately do not try to read limits from other component types, because nothing in this code says that they carry any.

The handling of the values themselves stays as it is. A maxOccurs of -1 still becomes unbounded, any other value except 1 is still written as a number, and 1 is still omitted for both attributes. The comment that currently says a subclass does not match would become false, so it goes, and the descriptions of the class and of the start tag method now say where the limits come from.

A test should pin the subclass case first: a small class extending XSElementParticle with 0 and -1 must give both attributes, with the values 0 and unbounded. Beside it belong a plain particle with 1 and 5, which must give maxOccurs only, a plain particle with 1 and 1, which must give neither, and an unrelated previous component, which must also give neither. A last case with a null previous component should expect the plain tag and no exception. In each of them the result should still be marked as an empty tag, because that part of the start tag does not move.

@@ -9,6 +9,8 @@
 
 /**
  * This class is responsible for generating the encoded XSD elements for XSAny.
+ * The occurrence limits of the any tag are taken from the element particle that precedes it in
+ * the encoding context.
  */
 
 public class AnyCoder extends BaseComponentCoder implements IComponentCoder
@@ -20,6 +22,8 @@
     
    /**
     * This is first method that is invoked during the encoding of a XSD component.
+    * The tag carries occurrence attributes only when the previous component is an
+    * XSElementParticle or a subclass of it.
     * 
     * @param component  - component to encode
     * @param encodingContext  - current encoding context
@@ -36,22 +40,7 @@
           buf.append('<');
           buf.append("xsd:any");
           buf.append(composeAttribute("processContents", "lax"));
-          // Occurrence attributes are written only when the previous component is exactly
-          // XSElementParticle; a subclass does not match. The class is loaded lazily and cached.
-          if(preComp.getClass() == (xsElementParticleClass!=null ? xsElementParticleClass : (xsElementParticleClass = loadClass("com.wm.xsd.component.XSElementParticle")))){
-              int minOccurs = ((XSElementParticle)preComp).getMinOccurs();
-              int maxOccurs = ((XSElementParticle)preComp).getMaxOccurs();
-              // Values equal to 1 are left out because 1 is the XSD default for minOccurs and
-              // maxOccurs.
-              if(minOccurs != 1){
-                  buf.append(composeAttribute("minOccurs", String.valueOf(minOccurs)));
-              }
-              if(maxOccurs != 1){
-                  // A maxOccurs of -1 stands for no upper limit and is written as "unbounded"; for
-                  // example 5 is written as "5".
-                  buf.append(composeAttribute("maxOccurs", maxOccurs == -1 ? "unbounded" : String.valueOf(maxOccurs)));
-              }
-          }
+          buf.append(composeOccurrenceAttributes(preComp));
           buf.append("/>");
       }
 
@@ -59,6 +48,34 @@
       // The any tag is closed inline, which is why the tag is marked as empty.
       acc.setEmptyTag(true);
       return acc;
+   }
+   
+   /**
+    * Composes the minOccurs and maxOccurs attributes of the any tag.
+    * 
+    * @param preComp  - previous component of the encoding context, may be null
+    * @returns String  - the attributes, or an empty string if preComp is not an element particle
+    */
+   private String composeOccurrenceAttributes(Object preComp)
+   {
+      // Subclasses of XSElementParticle carry occurrence limits too; null never matches.
+      if(!(preComp instanceof XSElementParticle)){
+          return "";
+      }
+
+      XSElementParticle particle = (XSElementParticle)preComp;
+      int minOccurs = particle.getMinOccurs();
+      int maxOccurs = particle.getMaxOccurs();
+      StringBuffer occurs = new StringBuffer();
+      // Values equal to 1 are left out because 1 is the XSD default for minOccurs and maxOccurs.
+      if(minOccurs != 1){
+          occurs.append(composeAttribute("minOccurs", String.valueOf(minOccurs)));
+      }
+      if(maxOccurs != 1){
+          // A maxOccurs of -1 stands for no upper limit and is written as "unbounded".
+          occurs.append(composeAttribute("maxOccurs", maxOccurs == -1 ? "unbounded" : String.valueOf(maxOccurs)));
+      }
+      return occurs.toString();
    }
    
    /**
@@ -77,23 +94,5 @@
    }
    
    
-    static Class loadClass(String path)
-      {
-          Class retClass = null;
-          try
-          {
-              retClass = Class.forName(path);
-          }
-          catch (ClassNotFoundException e)
-          {
-              // Turns a missing class into an error, since the lookup only ever uses class names
-              // from this package.
-              throw new NoClassDefFoundError(e.getMessage());
-          }
-
-          return retClass;
-      }
-   
-		static Class xsElementParticleClass;
     
 }
